When the actor rebuilds a snowman that is already standing, the old one vanishes the moment the scene starts, before he has walked over. The yard stays empty during the approach and while the new skeleton loads. If the scene ends early, the player is left with no snowman at all. Keep the old snowman standing until building really begins, then swap it for the new one at the same moment. A rebuild that stops before that point should leave the old snowman where it was. Runs without a rebuild must behave as they do now.

The rebuild path is in `onStart`. It looks in `container.children` for an actor whose `nameHash` matches "snowman_spn" and puts the result in the `snowman` field, after moving the preloaded one into a local called `prepared`. If one is standing and flag 2 is set, it calls `dispose()` on it there and then, clears the field and puts `prepared` back. All of that happens before any transition of the new build is queued.

The header comment gives the order that follows: approach, wait for loading, three part animations, and so on. So the old snowman goes first, the actor then walks to an empty spot, and the new snowman is made visible only in the `start()` of a part animation. The gap lasts as long as the walk plus any loading time. Nothing needs it, because the old snowman does not get in the way until the new one appears.

The second effect is worse. `onDispose` disposes the `snowman` field whenever `finished` is false, and the header says only the last part sets that flag on the build path. Call the standing snowman A and the preloaded one B. With flag 2 set, `onStart` disposes A and leaves B in the field. If the scene is disposed during the walk, B goes too, and the yard that had a snowman a moment ago has none.

The removal therefore belongs at the point where the new snowman takes over. I want a second field, `oldSnowman`, that holds A from `onStart` until then, while `snowman` keeps pointing at B throughout. In the same case, `onStart` now ends with A in `oldSnowman` and B in `snowman`, and both are alive. If the scene is disposed during the walk, `onDispose` still disposes B, because `finished` is false, and A stays up. A keeps its name, so a later run can find it again by the same hash.

For the swap itself I considered a separate transition queued between the loading wait and the first part. It would make the queue read nicely, but it could put a tick between A disappearing and B being shown, which is a smaller version of the same gap. Calling the removal in the part animation's `start()`, directly before `setVisible(true)`, puts both changes in one call. That method runs for each part, so the removal has to be harmless when repeated. `removeOldSnowman` disposes through a safe call and then sets the field to null, so the second and third parts find nothing to do and I need no check on the part name.

With the field no longer reused for the lookup, the juggling with `prepared` can go. The search result goes into a local `standing`, and `snowman` is only reassigned on the path that keeps the existing snowman. That path must come out exactly as before: without flag 2 the field points at the standing snowman, `finished` becomes true, the scene skips and returns, and `onDispose` leaves that snowman alone. When none is standing, `oldSnowman` stays null, the preloaded one is used, and the removal does nothing.

One case does not improve. If the scene ends after the first part has started but before the last one completes, A has been taken down and B is disposed as unfinished, so the yard is empty, as it is today. Keeping A beyond that point would mean two snowmen on the same spot during the build, which looks worse than a half-built one being abandoned. The promise is limited to the time before building starts, and the header comment should say so.

For the length of the walk, two actors with the same name may exist at once, if the preloaded one is already attached to the container. The lookup in this scene runs once per start and takes the first match, just as it does now. Whether anything else searches by that name during the walk still has to be checked. The disposal also moves from scene start to transition start. I expect that to be safe, since it is the same call on the same object, but it deserves a look in a running scene.

Callers do not need to change. The scene is still constructed without arguments, and flag 2 still means rebuild. There is already a test that plays the scene with `setFlags(2)`. If it expects the old snowman to be gone right after the start, that expectation has to move to the start of the first part, because this is the very behaviour being changed.

Tests should pin down three situations with a snowman already standing. With flag 2, the old one is still in the container during the approach and gone once the first part starts, with the new one visible. With flag 2 and a dispose before the first part, the old one survives and the preloaded one is disposed. Without flag 2, the scene skips and the standing snowman is untouched. A run with no snowman standing is worth adding to show that the removal does nothing there.

@@ -1,11 +1,12 @@
 /*
  * Runs a winter-only scene in which the actor builds a snowman in three animated parts and then
  * hands the snowman's skeleton to the arena. onInit loads the snowman ahead of time and starts its
- * blink loop. onStart either keeps a snowman already standing in the actor container or replaces
- * it, then queues transitions in a fixed order: approach, wait for loading, three part animations,
- * delay, idle, enter and end. The last part starts the head-turn loop, sets stage 2, marks the
- * scene finished and records the build time. The finished flag decides whether onDispose disposes
- * the snowman.
+ * blink loop. onStart either keeps a snowman already standing in the actor container and skips, or
+ * sets it aside for a rebuild, then queues transitions in a fixed order: approach, wait for
+ * loading, three part animations, delay, idle, enter and end. A snowman set aside stays up until
+ * the first part starts, so a rebuild that ends before that leaves it in place. The last part
+ * starts the head-turn loop, sets stage 2, marks the scene finished and records the build time.
+ * The finished flag decides whether onDispose disposes the new snowman.
  */
 package app.grandpa
 
@@ -31,6 +32,12 @@
     private var finished = false
     private var snowman: SpineActor? = null
 
+    /**
+     * The snowman of an earlier build that this run replaces. It stays standing until the first
+     * part animation starts; null when there is nothing to replace.
+     */
+    private var oldSnowman: SpineActor? = null
+
     override fun canStart(): Boolean {
         return context.state.season.getId() == "winter"
     }
@@ -55,6 +62,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        // Only the unfinished new snowman goes. An old one that has not been replaced yet stays in
+        // the container, where a later run finds it again.
         if (!finished) {
             snowman?.dispose()
         }
@@ -63,24 +72,21 @@
     override fun onStart() {
         val container = actorContainer
         val hash = IndexedNames.hash("snowman_spn")
-        val prepared = snowman
-        // The preloaded snowman is held in prepared while the field is reused for a snowman found
-        // in the container.
-        snowman = container.children.firstOrNull { it.nameHash == hash } as? SpineActor
-        var snowmanStanding = snowman != null
-        if (snowmanStanding) {
+        val standing = container.children.firstOrNull { it.nameHash == hash } as? SpineActor
+        if (standing != null) {
             // Without flag 2, the standing snowman stays and the scene skips; finished keeps
             // onDispose from disposing it.
             if (!hasFlag(2)) {
+                snowman = standing
                 finished = true
                 skip()
                 return
             }
-            snowman?.dispose()
-            snowman = null
-        }
-        // With none standing, or the old one disposed, the build uses the snowman onInit made.
-        if (snowman == null) snowman = prepared
+            // On a rebuild the old snowman keeps standing while the actor walks over and the new
+            // skeleton loads; the first part animation takes it down.
+            oldSnowman = standing
+        }
+        // From here on the build uses the snowman onInit made, which the field still holds.
         val offset = Vector2(90.0f, -81.0f)
         // With flag 1 the actor is placed directly at the offset from node 8; otherwise it walks
         // there, stretching first only if the mood is active and nothing is carried.
@@ -163,6 +169,9 @@
             // The actor's "snowman/<part>" animation on track 0 and the snowman's own part
             // animation start together; simpleStateUpdateWaitTrack waits on that actor track.
             this@GrandpaSnowmanScene.trackController.setAnimation(0, "snowman/$animationId", false)
+            // The old snowman goes in the same call that shows the new one, so the spot is never
+            // empty in between. Later parts find nothing left to remove.
+            this@GrandpaSnowmanScene.removeOldSnowman()
             this@GrandpaSnowmanScene.snowman?.setVisible(true)
             this@GrandpaSnowmanScene.getSnowmanSpine()?.setUseCulling(false)
             // With node 8 at (100, 200), the snowman is placed at world X 190 and world Z 120, and
@@ -236,6 +245,15 @@
     private fun getSnowmanSpine(): SpineObject? = snowman?.getSpine()
 
     /**
+     * Takes down the snowman that this run replaces; does nothing when there is none or it is
+     * already gone.
+     */
+    private fun removeOldSnowman() {
+        oldSnowman?.dispose()
+        oldSnowman = null
+    }
+
+    /**
      * Stores the build time in the landscape info under the key snowman_build_timestamp.
      */
     private fun finishBuild() {
